Tapping a list row in the test helpers is unreliable. When the list is a ListView that reports taps as item clicks, clicking the row view reaches no listener, so nothing starts. The next step then dies with a bare NullPointerException. When a row holds a list of its own, the climb stops at that inner list and taps the wrong row. A wrong list id also gives an unclear crash. The helper should tap a row of the list it was given, in the way that list handles taps. Any failure should name what went wrong, so that navigation tests fail clearly.

tapRow looks up the list by id and finds the first matching TextView under it with text. It then climbs parents until the parent is any RecyclerView or ListView, calls performClick on that view through tap, and hands over to next(). next() takes the recorded start intent and launches the class that the intent names. The comment over the climb says it stops when "the parent is the list itself". The condition does not check that. It checks the type of the parent, not that the parent is the list that was passed in.

That gap shows as soon as a row contains a list of its own. Say a row of the alias list holds a small RecyclerView of labels, and the text sought is one of those labels. The climb stops at the first RecyclerView it meets, which is the inner one. The row that gets tapped is then a label row, not the row of the named list. Whatever listener the outer row has is never called. I want the climb to stop exactly when the parent is the view found under the given id. That is what the comment already claims.

The second problem is how the tap is made. tap calls performClick on the row. That works for RecyclerView rows, because a RecyclerView has no item-click concept and adapters set an OnClickListener on the item view. A ListView is different. Its usual contract is an OnItemClickListener on the list, reached through AdapterView.performItemClick. The row view itself normally has no click listener. performClick on such a row returns false and does nothing. Nothing is started, so getNextStartedActivity returns null, and next() fails with a NullPointerException on intent.getComponent(). The comment there says as much. details() taps R.id.list with this same helper, so the app's ListView screens are on the path that every details test takes. Whether today's rows carry their own listener I still have to check. The fix has to work either way.

So I only fall back to the list when the row itself takes no click. View.performClick returns true exactly when an OnClickListener ran. If it returns false and the list is a ListView, I ask the ListView for the row's position with getPositionForView. I take the id with getItemIdAtPosition and call performItemClick(row, position, id). A ListView whose rows already have their own listener gets exactly the click it gets today, and the list is never clicked a second time. I considered always calling performItemClick for ListViews. That could fire two listeners for one tap on rows that have both, so I rejected it. I also considered making the adapter or the app set row listeners. That bends production code to the helper, which is backwards.

getPositionForView counts header views. getItemIdAtPosition goes through getAdapter, which for a list with headers is the wrapping adapter. So the position and id I pass are the same pair a real touch would produce. Take a plain list with no headers where the third row holds the alias text. Under the present lines, performClick returns false, nothing is recorded, and next() throws NullPointerException. Under the new lines, the item click listener gets position 2 and the adapter's id for position 2. It starts its activity, and next() runs it.

The lookup of the list needs care too. If the id is absent from the layout, findViewById returns null and the failure comes from deep inside textViews as a NullPointerException. I check for null first. The AssertionError then names the id by its resource entry name and the activity by its simple class name. I also check that the view found is a RecyclerView or a ListView. That keeps the old type test as an up-front assertion about the named view, not a condition on the climb.

That check is also what makes the new climb safe. If the view under the id were, say, a TextView whose own text matched, text() would return that very view. A climb "until the parent is the list" would then walk past it up to the decor view. It would end in a ClassCastException when the parent stops being a View. Once the named view is known to be a list, any match comes from its children, because neither list class is itself a TextView. The walk down started at the list, so the parent chain from the match is sure to reach it.

There is a behaviour difference to accept here. Today an id naming a wrapper around a list, such as a refresh layout, happens to work because the climb stops at the inner list. After the change it fails with a clear message. The helper's contract is a list id, and the three ids that details passes are list ids by their names, so I think that narrowing is right. The cast to ViewGroup for the new helper is safe, since both RecyclerView and ListView are ViewGroups.

next() should fail clearly as well, because tapRow now routes every tap into it. When no activity was started, I throw an AssertionError saying the last tap started no activity, in place of the NullPointerException. I do the same when the intent carries no explicit component, which Class.forName cannot resolve. In that case the message prints the intent. The comment that promised a NullPointerException becomes false, so I rewrite it. A test that expected that exact exception type would notice. Tests normally only fail on it, so an AssertionError with a reason is the better failure.

The row click moves into its own small helper placed after tap, which it mirrors. It ends with idle() the same way, so posted work has run before next() reads the recorded intent. The doc comment on tapRow and the summary at the top of the file both describe the climb and the tap. I update them to say that the row belongs to the named list, and the summary also says that a row with no listener of its own is clicked through its ListView.

A test should cover three cases. First, a ListView with an OnItemClickListener and no row listeners: tapRow must start the activity. Second, a RecyclerView row containing a nested RecyclerView: the outer row's listener must fire. Third, a wrong id: the failure must be an AssertionError naming the id. A tap that starts nothing should make next() fail with the "started no activity" message.

@@ -4,7 +4,9 @@
  * from a launcher intent. After a tap, next starts whichever activity that tap asked for. Every
  * helper that changes the UI drains the main looper before it returns, so posted work is done
  * before a test reads views. Text is found by a depth-first walk over visible views, and tapRow
- * climbs from a matched text up to the list row that holds it.
+ * climbs from a matched text up to the row of the named list that holds it. A row that takes no
+ * click of its own, as ListView rows usually do not, is clicked through its ListView as an item
+ * click.
  */
 package com.raldelor.android.carologia;
 
@@ -59,8 +61,14 @@
     @SuppressWarnings("unchecked")
     static Activity next() throws ClassNotFoundException {
         // This call consumes the recorded intent. If the last tap started nothing, the intent is
-        // null and the next line throws a NullPointerException.
+        // null, and the error says so rather than failing later on the missing intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the last tap started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the last tap started an intent with no explicit component: " + intent);
+        }
         // Loads the class named by the intent's explicit component. The cast to Activity is
         // unchecked.
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -71,15 +79,29 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
-    /** Taps the row of a list that holds the text, and runs the activity that it starts. */
+    /**
+     * Taps the row of the named list that holds the text, and runs the activity that it starts.
+     * The id must name a RecyclerView or a ListView.
+     */
     static Activity tapRow(Activity activity, int list, String text) throws ClassNotFoundException {
-        View view = text(activity.findViewById(list), text);
-        // Climbs until the parent is the list itself, so that the tapped view is the whole row,
-        // whose click starts the next screen, rather than the inner TextView.
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView)) {
+        View listView = activity.findViewById(list);
+        if (listView == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(list)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(listView instanceof RecyclerView || listView instanceof ListView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(list)
+                    + " is no list but a " + listView.getClass().getSimpleName());
+        }
+        View view = text(listView, text);
+        // Climbs until the parent is the named list itself, so that the tapped view is a whole row
+        // of that list, whose click starts the next screen, rather than the inner TextView or a
+        // row of a list nested inside one of its rows. The match lies under the list, so the climb
+        // always reaches it.
+        while (view.getParent() != listView) {
             view = (View) view.getParent();
         }
-        tap(view);
+        tapListRow((ViewGroup) listView, view);
         return next();
     }
 
@@ -110,6 +132,21 @@
 
     static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a row of the list. A ListView reports taps to its item click listener, and its rows
+     * usually have no click listener of their own, so a click that no listener of the row takes
+     * goes to the ListView as an item click at the row's position. A row that takes the click
+     * itself is never clicked a second time through the list.
+     */
+    static void tapListRow(ViewGroup list, View row) {
+        if (!row.performClick() && list instanceof ListView) {
+            ListView listView = (ListView) list;
+            int position = listView.getPositionForView(row);
+            listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        }
         idle();
     }
 
